Tapping a web or mail link inside the terms and conditions replaces the terms with that page inside the embedded view, leaving the agree and disagree buttons under unrelated content. Such links should open in the device's browser or mail app, so the terms stay on screen.

The activity loads the terms HTML with loadDataWithBaseURL and a null base URL. The WebViewClient it installs only overrides onLoadResource and onPageFinished, so nothing intercepts navigation. When the terms contain an http, https or mailto link and the user taps it, the WebView navigates inside the screen. An https link loads the external page in place of the terms. onPageFinished runs again and the progress layout stays hidden. The agree and disagree bar, which setResult(RESULT_OK) or setResult(RESULT_CANCELED) and finish, is still there, so the user can "agree" while looking at a different page. A mailto link probably just fails inside the WebView. For a consent screen this is a real gap.

I could intercept in onLoadResource, which is already overridden, but that runs for every subresource and cannot cancel navigation. shouldOverrideUrlLoading is the intended hook. Returning true stops the WebView from navigating. I hand the URL to an ACTION_VIEW intent built with Uri.parse, which needs two new imports: Uri and ActivityNotFoundException.

I only hand off http, https and mailto URLs. Anything else, such as in-page anchors or about: URLs from the null-base load, goes to super.shouldOverrideUrlLoading, so those keep today's behaviour. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the terms stay visible rather than being replaced. Calls to loadDataWithBaseURL do not go through shouldOverrideUrlLoading, so both the cached preference HTML and the model's content still load. The progress handling in onPageFinished is unchanged.

Two examples. Tapping an https link in the terms today shows that site inside the WebView. With this change, the browser opens and the terms remain underneath. Tapping a "#section" anchor behaves as before. A test should tap an https link, check that an ACTION_VIEW intent with that URI is started, and check that the WebView's URL has not changed. It should also check that with no handler installed, nothing crashes.

@@ -9,8 +9,10 @@
 package com.example.mooodhear;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -204,6 +206,21 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web and mail links in the terms are handed to another app, so the terms page
+				// stays in place above the agree/disagree bar.
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:"))) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app can open the link; the terms page is kept as it is.
+					}
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
 			}
